The interstitial ad tests only cover ad SDK answers that come while the load is still waiting. A real SDK can also report a failure after the load has been cancelled or has timed out, perhaps while another load is waiting. Nothing checks that such a late failure leaves the earlier answer alone and stays away from the newer request. It is equally unchecked that a load started after a cancellation gets its full time limit. Please cover both situations, because a mix-up would give the app a wrong answer for a request id. All existing checks must stay.

The header describes every call as tracked by a request id, and it lists the answers a load can get. The cancel case sends `cancelInterstitialAd` for "a", checks that the call answers null, and checks that the pending load reports "cancelled". It then goes straight on to load "c", which is "ready". The SDK never comes back for "a", so the moment where tracking by id matters most is not exercised.

That moment is a late callback. Cancelling a request in the app does not necessarily stop the SDK, so its listener can still fire afterwards. If the activity looked only at whether some load is waiting, a failure meant for "a" would answer "b". The time limit carries a similar risk: a timer left over from a cancelled load could end the next load too early.

To test this, I need to hold a load back and fail it at a moment the test chooses. An empty `nextLoad` callback can hold a load back, but it throws the listener away, so the load can never be failed later. I therefore want a small helper, `holdNextLoad`, which keeps the listener and returns a function that calls `onError(40001, "no fill")` on it. Inside it, `fail` is a `lateinit` variable on purpose. If the SDK hook has not run yet, calling the returned function throws, whereas an empty default would let a test pass without any late callback happening.

The returned function also calls `advance(0)`, which runs whatever is already due on the main looper. This matters for the checks that nothing changes: if the activity posts its handling of the callback, a check made straight after `onError` could pass before that handling has run. Zero seconds adds nothing to the clock, so the helper does not use up any of a load's time limit. I also add a `cancel` helper beside `load` and `show`, because three places now need that call. The existing cancel check uses it with the same channel, method and request id, so it still asserts the same thing.

The first new case loads "a", cancels it, and then leaves "b" waiting before failing "a". Today the cancel check ends with "a" at "cancelled" and never has a second load waiting when a stale failure arrives. In the new case, `first.value` must still be "cancelled" after the late failure and `second.answered` must be false. Failing "b" through its own listener must then give "failed". That last step matters, because without it an activity that ignored every callback after a cancellation would pass as well.

The second new case is about time. Load "a" waits 11 s and is cancelled, and then "b" starts. A leftover timer from "a" with a 12 s limit would fire 1 s into the wait of "b". After another 11 s, "b" must still be unanswered, and after 1 s more it must be "timeout". A shared or uncancelled timer therefore fails the `assertFalse` check, while a limit that is too long fails the check after it. I then fail "b" late and expect its value to remain "timeout", which covers the other way a load can end before the SDK answers.

I considered extending the existing cancel and expiry cases instead. They already walk through several states in sequence, and a second held load in the middle would make it harder to see which rule a failure points to. Separate cases, each with its own started app, keep the two rules apart. I limit the late callback to a failure, because `onError` needs no ad object to be built.

The activity probably passes these cases already, given that its calls carry request ids, but that has to be confirmed by running them. How the test's reply object reacts to a second answer also still has to be checked. Either a changed value or an exception would expose the fault. The header should state the rule about late callbacks, since the tests now pin it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interstitial ad calls on the app-control channel, each tracked by a request id:
  * load answers ready, busy, unavailable, failed, timeout or cancelled, and show answers closed or
- * unavailable. TTAdSdk's static hooks steer the SDK: nextLoad decides how a load is answered, and
- * initSuccess whether initialisation succeeds.
+ * unavailable. Once a load has been answered, a late SDK callback for it changes nothing.
+ * TTAdSdk's static hooks steer the SDK: nextLoad decides how a load is answered, and initSuccess
+ * whether initialisation succeeds.
  */
 package com.selmetec.vtneihe
 
@@ -25,6 +26,19 @@
         send(CHANNEL, "loadInterstitialAd", mapOf("requestId" to id, "codeId" to codeId))
 
     private fun MainActivity.show(id: String) = send(CHANNEL, "showInterstitialAd", mapOf("requestId" to id))
+
+    private fun MainActivity.cancel(id: String) = send(CHANNEL, "cancelInterstitialAd", mapOf("requestId" to id))
+
+    // Leaves the next load pending and returns a function that makes the SDK fail it later.
+    private fun holdNextLoad(): () -> Unit {
+        lateinit var fail: () -> Unit
+        TTAdSdk.nextLoad = { listener -> fail = { listener.onError(40001, "no fill") } }
+        return {
+            fail()
+            // Runs anything the callback has posted, so that its effect can be checked at once.
+            advance(0)
+        }
+    }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -49,7 +63,7 @@
         assertEquals("busy", activity.load("b").value)
         // A still loading ad cannot be shown.
         assertEquals("unavailable", activity.show("a").value)
-        val cancel = activity.send(CHANNEL, "cancelInterstitialAd", mapOf("requestId" to "a"))
+        val cancel = activity.cancel("a")
         assertTrue(cancel.answered && cancel.value == null)
         assertEquals("cancelled", pending.value)
         assertEquals("ready", activity.load("c").value)
@@ -90,4 +104,38 @@
         assertEquals("unavailable", activity.show("c").value)
         assertEquals("ready", activity.load("d").value)
     }
+
+    @Test
+    fun lateFailureOfCancelledLoadIsIgnored() {
+        val activity = startApp(consent = true).get()
+        val failFirst = holdNextLoad()
+        val first = activity.load("a")
+        activity.cancel("a")
+        val failSecond = holdNextLoad()
+        val second = activity.load("b")
+        // The failure of the cancelled load must not reach the one now waiting.
+        failFirst()
+        assertEquals("cancelled", first.value)
+        assertFalse(second.answered)
+        failSecond()
+        assertEquals("failed", second.value)
+    }
+
+    @Test
+    fun loadAfterCancelHasItsFullTimeLimit() {
+        val activity = startApp(consent = true).get()
+        holdNextLoad()
+        activity.load("a")
+        advance(11)
+        activity.cancel("a")
+        val failLate = holdNextLoad()
+        val slow = activity.load("b")
+        // The limit of the cancelled load passes 1 s into this wait and must not end it.
+        advance(11)
+        assertFalse(slow.answered)
+        advance(1)
+        assertEquals("timeout", slow.value)
+        failLate()
+        assertEquals("timeout", slow.value)
+    }
 }
